The player's bottom bar always shows its full set of action buttons, and its host cannot switch any of them off. The sound button is the clearest case: every rebind forces it back to visible, so any attempt to hide it is undone the next time the bar refreshes. Screens that embed this bar need a supported way to show or hide individual buttons (favorite, cache, download, sound, switch). That choice must survive the bar's own refreshes, and a hidden button must not fire its action. Hosts that never use the option should see exactly today's behaviour.

Two different screens host this bottom bar: the main player area and the side panel. Both create it, call updateStatus with various flag combinations, and call bindSoundButton to resync the sound state. The bar inflates one of two layouts and binds five ImageViews: favorite, cache, download, sound and switch. The only way a host controls what it sees is through setContainerVisible and updateStatus, and those act on the whole container. There is no per-button control.

The sound button shows the gap most plainly. bindSoundButton starts with "if (soundButton.getVisibility() != View.VISIBLE) soundButton.setVisibility(View.VISIBLE)". So even if a host reached into the package-private field and hid the button, the next call undoes it. That includes the calls from setContainerVisible(true), from updateStatus when not locked, and from refreshSoundButton. The other buttons are not forced visible, but nothing records that a host wants them hidden either, and nothing stops a hidden button's action from running if performClick reaches onButtonClick.

I want a small public option: setButtonShown(buttonId, shown), plus a query isButtonShown(buttonId). The id is one of the R.id values the bar already uses in bindViews and onButtonClick: btn_favorite, btn_cache, btn_download, btn_sound and btn_switch. Keying on those ids fits the existing dispatch. onButtonClick already branches on btn.getId() compared with R.id constants in an if/else chain. I keep that chain style instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

I store the preference in a SparseBooleanArray keyed by id. I considered one boolean field per button. A sparse map gives me something I need: it tells an untouched button apart from one the host explicitly wants shown. That matters because I must not change the visibility of buttons the host never mentioned. I don't know every layout's default. refreshSwitchIfVisible checks switchButton's visibility before refreshing, which suggests the switch may start hidden in some layouts. Forcing VISIBLE onto every button would quietly change today's behaviour. So I only touch buttons that have an entry, and the rest keep whatever the layout inflated.

The map has no field initializer and is created lazily in setButtonShown. I'm not certain when initViews runs relative to construction. If PanelMsgUIBase calls it from its own constructor, which is probably the case given how the subclass is structured, then bindViews runs before this class's field initializers. An initialized final field would be null at that point, and would then be reset afterwards. With a lazily created field and an isButtonShown that treats a null map as "everything shown", that ordering is harmless. The same goes for a host calling the setter before the views are bound. bindViews ends by applying any preferences already recorded, so an early call still takes effect once the views exist.

applyButtonPreference looks up the button's own id in the map. It does nothing if there is no entry. Otherwise it sets VISIBLE or GONE, and only when the value actually differs, matching how bindSoundButton avoids redundant setVisibility calls. GONE rather than INVISIBLE is deliberate. A host that removes a button almost certainly wants the remaining ones to close the gap, not leave a hole in the bar.

bindSoundButton needs a change of its own because it owns the sound button's visibility. When btn_sound is hidden, it now clears the click listener, sets the button GONE if it isn't already, and returns before the forced-VISIBLE line. The existing path that picks sound_on or sound_off, sets the activated state and installs or clears the listener is unchanged when the button is shown. All existing callers of bindSoundButton, refreshSoundButton, setContainerVisible and updateStatus therefore respect the hidden state without changes on their side.

setButtonShown handles sound separately from the others. If the sound button is already bound, it calls bindSoundButton with the current looping flag from PlayDataCenter, exactly as setContainerVisible does. Re-showing the button then restores the correct drawable and listener rather than just flipping visibility on a stale state. For the other buttons it applies the preference directly. When the switch is shown again, it also calls refreshSwitchIfVisible so the selected state and drawable reflect the current favorite status instead of whatever they were when hidden.

An unknown id is a programming error in the host, so setButtonShown throws IllegalArgumentException rather than silently storing an entry no button will ever read. isButtonShown stays lenient: for any id without an entry it returns true, which matches reality for untouched buttons.

onButtonClick gets one guard at the top: if the clicked view's id is hidden, return. A GONE view can't be tapped, but performClick and accessibility actions can still reach the listener. A host that hides, say, the cache button clearly doesn't want its pingback, network dialog or EventBus post (limit 4244) to fire.

I leave updateDownloadButton alone. It still computes mDownLoadStatus and the selected state whether or not the download button is shown, so showing it again later displays a current state without another refresh. resolveDownloadStatus stays exactly as it is. Its rights and VIP decisions have nothing to do with whether the button is on screen, and I don't touch them.

Two examples with concrete values. Take a host that never calls the new method and calls updateStatus(false, false, false). Today this sets the container visible, updates the download button, refreshes the switch if visible, and calls bindSoundButton, which makes the sound button VISIBLE. Afterwards the map is null, isButtonShown returns true for every id, no visibility is touched except by the unchanged sound path, and the outcome is identical. Now take a host that first calls setButtonShown(R.id.btn_sound, false), then updateStatus(false, false, false). Today there is no such call, and any manual hide would be overridden by the forced VISIBLE. Afterwards bindSoundButton sees the hidden entry, clears the listener, and the button stays GONE. A later setButtonShown(R.id.btn_sound, true) rebinds it: it turns VISIBLE with sound_on and a listener if playback has started and isn't looping, otherwise sound_off and no listener.

Tests should pin down several things. With no calls to the new method, visibilities are exactly as inflated. A hidden sound button stays GONE across updateStatus, setContainerVisible(true) and refreshSoundButton, and has no click listener. Re-showing it restores the drawable that matches the play state. A hidden cache or download button triggers no EventBus post when performClick is called. A preference set before the views are bound is applied once they are. An unknown id throws.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 public class CartoonBottomBar extends PanelMsgUIBase {
     private DownloadStatus mDownLoadStatus = DownloadStatus.NOMAL_STATE;
 
+    /**
+     * Host-chosen visibility per button id. Only ids present here are managed;
+     * buttons without an entry keep whatever visibility the layout gives them.
+     * Created lazily because the views may be bound before field initializers run.
+     */
+    private SparseBooleanArray mButtonShown;
+
     @Override
     protected void initViews(ViewGroup root) {
         View.inflate(activity, DeviceUtils2.isLargeScreen() ? R.layout.bottom_bar_large : R.layout.bottom_bar, root);
@@ -59,6 +67,7 @@
         favoriteButton.setOnClickListener(v -> onButtonClick(v));
         cacheButton.setOnClickListener(v -> CartoonBottomBar.this.onButtonClick(v));
         downloadButton.setOnClickListener(v -> CartoonBottomBar.this.onButtonClick(v));
+        applyButtonPreferences();
     }
 
     /**
@@ -132,6 +141,9 @@
 
     public void onButtonClick(View btn) {
         int vid = btn.getId();
+        if (!isButtonShown(vid)) {
+            return;
+        }
         if (vid == R.id.btn_favorite) {
             WebBridge.evaluateJs("");
             EventBusUtils.post(new ParamBuilder<>().setLimit(4243).setValue("true"));
@@ -175,6 +187,13 @@
         if (soundButton == null) {
             return;
         }
+        if (!isButtonShown(R.id.btn_sound)) {
+            soundButton.setOnClickListener(null);
+            if (soundButton.getVisibility() != View.GONE) {
+                soundButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (soundButton.getVisibility() != View.VISIBLE) {
             soundButton.setVisibility(View.VISIBLE);
         }
@@ -230,6 +249,87 @@
         }
     }
 
+    /**
+     * Lets the host show or hide a single button of the bar. The choice is kept
+     * across later refreshes of the bar, and a hidden button does not fire its action.
+     * @param buttonId one of R.id.btn_favorite, R.id.btn_cache, R.id.btn_download,
+     *                 R.id.btn_sound or R.id.btn_switch
+     * @param shown    true to show the button, false to hide it
+     */
+    public void setButtonShown(int buttonId, boolean shown) {
+        if (!isKnownButtonId(buttonId)) {
+            throw new IllegalArgumentException("Unknown bottom bar button id: " + buttonId);
+        }
+        if (mButtonShown == null) {
+            mButtonShown = new SparseBooleanArray();
+        }
+        mButtonShown.put(buttonId, shown);
+        if (buttonId == R.id.btn_sound) {
+            if (soundButton != null) {
+                bindSoundButton(PlayDataCenter.getInstance(playerId).isLooping());
+            }
+            return;
+        }
+        applyButtonPreference(findButton(buttonId));
+        if (shown && buttonId == R.id.btn_switch && switchButton != null) {
+            refreshSwitchIfVisible();
+        }
+    }
+
+    /**
+     * @param buttonId a button id of the bar
+     * @return false only if the host has hidden this button
+     */
+    public boolean isButtonShown(int buttonId) {
+        return mButtonShown == null || mButtonShown.get(buttonId, true);
+    }
+
+    private boolean isKnownButtonId(int buttonId) {
+        return buttonId == R.id.btn_favorite
+                || buttonId == R.id.btn_cache
+                || buttonId == R.id.btn_download
+                || buttonId == R.id.btn_sound
+                || buttonId == R.id.btn_switch;
+    }
+
+    private ImageView findButton(int buttonId) {
+        if (buttonId == R.id.btn_favorite) {
+            return favoriteButton;
+        } else if (buttonId == R.id.btn_cache) {
+            return cacheButton;
+        } else if (buttonId == R.id.btn_download) {
+            return downloadButton;
+        } else if (buttonId == R.id.btn_sound) {
+            return soundButton;
+        } else if (buttonId == R.id.btn_switch) {
+            return switchButton;
+        }
+        return null;
+    }
+
+    private void applyButtonPreferences() {
+        if (mButtonShown == null) {
+            return;
+        }
+        for (int i = 0; i < mButtonShown.size(); i++) {
+            applyButtonPreference(findButton(mButtonShown.keyAt(i)));
+        }
+    }
+
+    private void applyButtonPreference(ImageView button) {
+        if (button == null || mButtonShown == null) {
+            return;
+        }
+        int index = mButtonShown.indexOfKey(button.getId());
+        if (index < 0) {
+            return;
+        }
+        int target = mButtonShown.valueAt(index) ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != target) {
+            button.setVisibility(target);
+        }
+    }
+
     ImageView favoriteButton;
     ImageView cacheButton;
     ImageView downloadButton;
